The image namespace can only crop in bulk. A script that wants one region has to wrap a single rectangle in a table of tables, call cropImageInTilesForRects, and unpack a one-element list. Calling voltmx.image.cropImage today matches no method, so it quietly returns nothing.

Please add a cropImage call that takes an image and one rectangle, given as four numbers in left, top, right, bottom order, and returns the cropped image directly. Missing or mistyped arguments, and rectangles that are empty, inverted or start at a negative position, should raise the same numbered script errors that createImage raises.

The dispatcher in execute switches on the method name and falls through to the shared return block. A single ImageWrapper goes back as a one-element Object array. A LuaTable of tiles goes back the same way. If neither holder is set, execute returns null. Only two calls cut regions out of an existing image: cropImageInTiles, which cuts a grid, and cropImageInTilesForRects, which cuts one tile per rectangle in a table of tables. Both answer with a table whenever they yield tiles, even when the caller asked for only one region.

For a script that wants a single crop, such as a thumbnail or an avatar cut out of a photo, this is awkward. It has to build {{10, 20, 110, 70}}, call cropImageInTilesForRects, and then index into the returned list. The name the script would naturally try, cropImage, hits no case in the switch. The method logs the ENTRY line and returns null without any error, so a typo and a missing feature look the same to the script author.

I want a cropImage case in the same switch. It takes the image as its first argument and a single rectangle table as its second, and hands back the cropped ImageWrapper through jsImageToReturn. The existing return block already sends that back as a single value. It also already returns null when nothing was produced, which matches the documented behaviour of the other crops when they yield nothing.

I do not want a second cropping path. The case builds one Rect and passes a one-element array to ImageWrapper.cropImageInRects, the same helper the multi-rectangle call uses. The pixels are therefore cut exactly as they would be for that rectangle inside cropImageInTilesForRects. If the helper returns null or an empty array, jsImageToReturn stays null and the call returns null, just as a failed tile crop does today.

The rectangle layout must match what cropImageInTilesForRects already reads: the first four list entries, taken as left, top, right, bottom. I could have asked for left, top, width, height, which some scripts find more natural. But then the same numbers would mean different things in two calls of one namespace, and that is a trap. Keeping one layout lets a script move a rectangle between the two calls unchanged.

Argument checking follows createImage and findImageInGallery rather than the crop cases. The crop cases cast blindly, so a wrong argument surfaces as a Java ClassCastException or an index error, not as a script error. The new case raises LuaError 100 when there are fewer than two arguments, and 101 when the first is not an ImageWrapper or the second is not a LuaTable. Each raise is preceded by an EXIT log line in the same wording the other cases use. The 100 message says the parameters are insufficient rather than empty, because one argument alone also triggers it.

I put the rectangle parsing in a private static helper that returns a Rect, or null when the table cannot describe a usable region. A list shorter than four entries gives null. So does any of the first four entries not being a Number, a right edge not strictly greater than the left, a bottom not strictly greater than the top, or a negative left or top. The case turns null into LuaError 101 with its own message about an invalid rectangle. That way a bad rectangle reports differently from a wrong argument type. The EXIT log line is written before the throw, as elsewhere.

The helper accepts any Number and takes intValue, instead of casting to Double as the multi-rectangle loop does. Script numbers arrive as Double here, so for them the truncation is identical: 10.9 becomes 10 in both calls. Accepting Number also means an Integer passed from Java-side code does not turn into a type error for no reason.

I deliberately leave cropImageInTilesForRects and cropImageInTiles alone. Routing the multi-rectangle loop through the new helper would tidy things up, but it would turn their current ClassCastException failures into LuaErrors, or into silently skipped rectangles. Nobody asked for that change, and scripts may rely on the current results. The new helper only serves the new call.

A worked example. Suppose an image comes back from createImage and the script calls cropImage(img, {10, 20, 110, 70}). Today no case matches and the script receives null. With the change, the helper builds Rect(10, 20, 110, 70), a 100 by 50 region with its top-left corner at (10, 20). The cropped image comes back as the sole return value. It is probably the same image the script would have found at index one of cropImageInTilesForRects(img, {{10, 20, 110, 70}}).

A second example is an inverted rectangle, cropImage(img, {110, 20, 10, 70}). Today it also returns null silently. With the change, the right edge 10 is not greater than the left edge 110, so the helper returns null and the case raises LuaError 101, "Invalid rectangle passed to voltmx.image.cropImage()". Giving this an explicit error is better than passing a negative width down. It would probably fail inside the bitmap code with a Java exception that the script cannot interpret.

Some edge cases I do not handle. A rectangle that starts inside the image but runs past its right or bottom edge is not checked here, because the file has no access to the image dimensions. What happens then is up to cropImageInRects, and whatever it returns is passed through unchanged. Entries beyond the fourth are ignored, as they are in the multi-rectangle call. A table with named fields rather than list entries has an empty or short list, so it is rejected as an invalid rectangle rather than guessed at.

The debug log line follows the pattern of the other crop cases, with "ci" standing in for the image. It prints the four integer edges read from the Rect's public fields, so the log shows the exact region passed on after truncation. The class header comment currently says arguments are checked only for the creation and gallery calls. It needs to mention the single crop as well, and to say that it returns its image directly. The new case's variable names, cropRect and cropped, do not collide with the names already declared in the shared switch scope.

Tests should pin down several things. A valid rectangle returns a one-element array holding an ImageWrapper, not a LuaTable. No arguments, or only the image, raise code 100. A string in place of the image, or a number in place of the table, raise code 101. Zero-width, inverted, negative-origin and three-number rectangles each raise 101 with the rectangle message. Fractional edges are truncated the same way as in cropImageInTilesForRects. Finally, both existing crop calls must keep returning exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * Dispatches script calls in the image factory namespace to image creation, tiling and gallery
  * lookup, returning results wrapped in a one-element Object array. execute switches on the method
- * name, checks arguments for the creation and gallery calls, and either asks the script VM to
- * build an image object or calls static helpers on ImageWrapper. A single image is returned
- * directly, while crop results are packed into a LuaTable list. A method name the switch does not
- * match, or a crop that yields nothing, makes execute return null.
+ * name, checks arguments for the creation, single crop and gallery calls, and either asks the
+ * script VM to build an image object or calls static helpers on ImageWrapper. A single image,
+ * including the result of cropImage, is returned directly, while tile crop results are packed
+ * into a LuaTable list. A method name the switch does not match, or a crop that yields nothing,
+ * makes execute return null.
  */
 package app.imaging;
 
@@ -129,6 +130,34 @@
 
                 KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImageInTilesForRects");
                 break;
+            case "cropImage":
+                // One region is cut from the image and returned directly. The rectangle uses the
+                // same left, top, right, bottom layout as each entry of cropImageInTilesForRects.
+                if (args == null || args.length < 2) {
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImage via with invalid no of args");
+                    throw new LuaError(100, "Error", "Insufficient parameters passed to voltmx.image.cropImage()");
+                }
+                if (!(args[0] instanceof ImageWrapper) || !(args[1] instanceof LuaTable)) {
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImage via with invalid args");
+                    throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.image.cropImage()");
+                }
+                Rect cropRect = toCropRect((LuaTable) args[1]);
+                if (cropRect == null) {
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImage via with invalid rect");
+                    throw new LuaError(101, "Error", "Invalid rectangle passed to voltmx.image.cropImage()");
+                }
+                formattedDebugString = String.format("cropImage  with param { %s ,%d, %d, %d, %d }", "ci",
+                        cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+                KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", formattedDebugString);
+                // The same helper as the tile crops does the cutting, so a single rectangle gives
+                // the image that would sit first in a cropImageInTilesForRects result.
+                ImageWrapper[] cropped = ImageWrapper.cropImageInRects((ImageWrapper) args[0], new Rect[]{cropRect});
+                if (cropped != null && cropped.length > 0) {
+                    jsImageToReturn = cropped[0];
+                }
+
+                KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImage");
+                break;
             case "findImageInGallery":
             	if (args == null || args.length == 0) {
             		throw new LuaError(100, "Error", "Empty parameters passed to voltmx.image.findImageInGallery()");
@@ -148,4 +177,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads a script rectangle given as a table whose first four entries are left, top, right and
+     * bottom. Numbers are truncated to whole pixels. Returns null when fewer than four entries are
+     * present, an entry is not a number, the origin is negative, or the region is empty or
+     * inverted, so the caller can raise a script error instead of failing inside the crop.
+     */
+    private static Rect toCropRect(LuaTable rectTable) {
+        Vector<Object> values = rectTable.list;
+        if (values == null || values.size() < 4) {
+            return null;
+        }
+        int[] edges = new int[4];
+        for (int edgeIndex = 0; edgeIndex < 4; edgeIndex++) {
+            Object value = values.get(edgeIndex);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            edges[edgeIndex] = ((Number) value).intValue();
+        }
+        if (edges[0] < 0 || edges[1] < 0) {
+            return null;
+        }
+        if (edges[2] <= edges[0] || edges[3] <= edges[1]) {
+            return null;
+        }
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
+    }
 }
